The find-password step two screen spells the phone-number extra key "PHONE_NUMBER" twice: once where it reads the number passed in from step one and once where it hands it on to step three. The submit handling is also buried inside an anonymous click listener. Tidy this so the key is defined once and the submit flow can be read on its own, with no change in behaviour.

Today the submit button's anonymous `OnClickListener` does all the work inline. It collapses the soft keyboard, reads the phone with `getIntent().getStringExtra("PHONE_NUMBER")`, trims the code from `acodeEt`, and then either shows the "请输入验证码" toast or calls `CheckCode(phone, acode)`. Later, in the success branch of `CheckCode`, the same literal "PHONE_NUMBER" appears again in `intent.putExtra("PHONE_NUMBER", phone)`. The two sites must agree, because the comment there says step three reads the phone back under that key. Nothing ties them together, so a typo in either one silently breaks the chain: step three would get null, or this screen would send a null phone to the server.

I want a single private constant holding the key, used for both the read and the write. Its value stays exactly "PHONE_NUMBER", because step one and step three probably use the same literal. This is only a local consolidation, not a rename of the key itself. Moving the constant into a shared place such as `AppIntent` is tempting, but that would mean changing other files. A private constant in this class settles the duplication inside this screen without touching anything else.

I also want the submit steps in a named private method, `submitCode()`, with the listener reduced to one call. The body moves unchanged: the keyboard collapse, the Chinese comments, the trim, the toast text and the `CheckCode` call all stay as they are. I considered making the activity implement `OnClickListener` itself and switching on view ids. That would change the class's public shape, and it would fold the delete-code button into the same dispatch for no gain. Keeping the anonymous listeners and only extracting the body is the smaller and clearer step. Because the method is private and `CheckCode` keeps its signature, nothing outside this class sees a difference. `AppIntent` still constructs the activity the same way.

The edge cases stay exactly where they were. A code of "  1234 " is trimmed to "1234" and sent as `CheckCode(phone, "1234")`, both today and after the move. A code of only spaces, "   ", trims to empty and produces the "请输入验证码" toast in both versions, without any request. If step one passed no extra, `getStringExtra(EXTRA_PHONE_NUMBER)` returns null just as the literal lookup does, so behaviour on a missing extra is unchanged. The comment on `acodeEt`, which says the phone is read from the intent on each submit, stays true because `submitCode()` still reads it per call.

A test should pin down three things. Launching with the extra set to some number and submitting a valid code must request a check with that number. On a success response, the started intent must carry the same number under "PHONE_NUMBER". Submitting a blank or whitespace-only code must never reach the network.

@@ -26,6 +26,11 @@
 public class FindPwd2Activity extends BaseActivity {
 
 	/**
+	 * Key of the phone number extra. It arrives from step one and is passed on to step three.
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+	/**
 	 * Only the code field is kept. The phone number is read from the intent on each submit.
 	 */
 	private EditText acodeEt;
@@ -51,17 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				collapseSoftInputMethod(acodeEt);
-				//获取上个页面传给我的手机号码
-				String phone = getIntent().getStringExtra("PHONE_NUMBER");
-				// Trimmed so a code of only spaces counts as empty and is never sent.
-				String acode = acodeEt.getText().toString().trim();
-				if (TextUtils.isEmpty(acode)) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else {
-					// 校验短信验证码
-					CheckCode(phone, acode);
-				}
+				submitCode();
 			}
 		});
 
@@ -76,6 +71,24 @@
 		});
 		
 		((ImageView)findViewById(R.id.findImg)).setImageResource(R.drawable.find_password2);
+	}
+
+	/**
+	 * Validates the entered code and, if it is not empty, sends it with the phone number
+	 * that step one passed in.
+	 */
+	private void submitCode() {
+		collapseSoftInputMethod(acodeEt);
+		//获取上个页面传给我的手机号码
+		String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		// Trimmed so a code of only spaces counts as empty and is never sent.
+		String acode = acodeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(acode)) {
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			// 校验短信验证码
+			CheckCode(phone, acode);
+		}
 	}
 
 	/**
@@ -95,7 +108,7 @@
 							
 						Intent intent = AppIntent.getFindPwd3Activity(FindPwd2Activity.this);
 						// Step three reads the phone back under this same key.
-						intent.putExtra("PHONE_NUMBER", phone);
+						intent.putExtra(EXTRA_PHONE_NUMBER, phone);
 						startActivity(intent);
 						// Finishing removes this step, so back from step three skips the code
 						// screen.
